The provider screen can have several provider loads running at once, because every resume that does not auto-continue and every refresh starts one. Each reply goes to the screen, whatever has happened since. A slow early reply can overwrite a newer list, an old failure can show an error over good data, and the first reply hides progress while another load is running.

The screen should only ever reflect the most recent load, with progress staying until that one finishes. Auto-continuing on resume or going back should give up any running load, clear its progress and ignore its late result.

Every call to refreshClinician with a view attached shows progress and hands the controller a fresh anonymous listener. That listener has no idea whether it is still wanted. When it is called it hides progress and passes its list or its error to whatever view is attached at that moment. The only thing it guards against is a detached view, through the safe calls. Nothing in the presenter records that a load is running, so nothing can tell a current reply from an outdated one.

Overlap is easy to reach. onResume calls refreshClinician whenever tryAutoContinue returns false, so leaving the screen and returning before the first reply starts a second request beside the first. Any direct call to refreshClinician does the same. The controller answers asynchronously, and I see no promise that replies come back in the order they were asked for, so the presenter should not depend on that.

Take two loads, A and then B, where B answers first with two providers and A then fails. Today the view gets showProgress twice, then hideProgress and setProviders with B's two entries, then hideProgress again and showError with A's error. The user is looking at a valid, current list with an error about a request that no longer matters. If A succeeds late instead, its older list silently replaces B's, which is worse because nothing hints that it happened.

The other order is milder but still wrong. If A answers first, its reply hides progress although B is still running, so the screen looks settled and then changes under the user's finger. With a list that people tap to choose a provider, a late swap is more than cosmetic.

The remedy is to give a load an identity and remember the one the screen is waiting for. I turn the anonymous listener into a small inner class, ProvidersLoad, and keep the current instance in pendingLoad. A reply first checks that its own load is still the pending one; if not, it does nothing at all. If it is, the load ends, progress is hidden and the list or error goes to the view as before. Comparing instances is enough, so there is no need for a counter or a request number next to the listener.

I considered refusing a new refresh while one is running. That would also prevent overlap, but it would tie a resumed screen to a request made before the pause and make an explicit refresh do nothing, when the user is asking for newer data. Letting the newest load win matches what a refresh means. The cost is that refreshing faster than the controller replies shows no list until the last load answers, which I accept, since progress stays up in the meantime.

Progress needs care, because a dropped reply no longer calls hideProgress. If a superseding refresh only called showProgress again, the view would see two shows and one hide, and a view that stacks or counts its indicators would be stuck. So refreshClinician ends the earlier load first, which hides its progress, and then shows progress for the new one. For A then B the view now gets showProgress, hideProgress, showProgress, and later one hideProgress with B's result; A's reply adds nothing, in either order. A single load with no overlap produces the same calls as today.

Two other moments make a running load pointless. When tryAutoContinue returns true on resume, the controller is moving on by itself, yet a request from an earlier resume can still deliver a list or an error. Going back has the same gap, since the view may stay attached for a short while after discard is called. Both now end the pending load, which also clears its indicator. I leave selectProvider alone: the controller probably may keep the user on this screen after a selection, for instance to confirm it, and then the refreshed list is still wanted.

Ordering inside refreshClinician matters too. The new load has to be stored in pendingLoad before getProviders is called, because a controller that answers during the call would otherwise find its own reply treated as outdated and progress would never go away. The safe calls on the view stay, as it can still detach mid-load; in that case the reply clears pendingLoad and reaches nobody. I keep pendingLoad a plain field on the assumption that replies arrive on the main thread, which is probably so given that the listener already touches the view directly, but it is worth confirming.

Tests should use a fake controller that holds on to its listeners and a recording view. They should pin that with two loads only the second one's result reaches the view, in both reply orders and for both success and failure, and that progress is still showing after the first load's reply. They should also cover a reply after back, a reply after a resume that auto-continues, a controller that answers inside getProviders, and a refresh without a view, which must still make no request.

@@ -3,6 +3,8 @@
  * ChooseProviderController and SettingsController. refreshClinician shows progress, asks the
  * controller for providers asynchronously, then hides progress and passes the list or the error to
  * the view. The view can detach before the reply arrives, hence the safe calls in the callbacks.
+ * Only the latest load counts: the reply to one that a newer refresh replaced, or that was given up
+ * by continuing or going back, is dropped.
  * Status is shown only when the controller reports it is not offline.
  */
 package com.torbevik.ui.exam
@@ -27,12 +29,17 @@
     @Inject
     lateinit var settingsController: SettingsController
 
+    // The load whose reply the screen is waiting for; null when none is running.
+    private var pendingLoad: ProvidersLoad? = null
+
     override fun navigationController(): NavigationController = controller.navigation()
 
     fun onResume() {
         // Providers are loaded only when the controller declines to continue on its own; a true
-        // result skips the request and its progress indicator.
-        if (!controller.tryAutoContinue()) {
+        // result skips the request and gives up a load that is still running from before.
+        if (controller.tryAutoContinue()) {
+            endLoad()
+        } else {
             refreshClinician()
         }
     }
@@ -40,18 +47,13 @@
     fun refreshClinician() {
         // Without an attached view no request is made at all.
         if (view != null) {
+            // Ends an earlier load first, so that each showProgress is matched by one hideProgress.
+            endLoad()
             view?.showProgress()
-            controller.getProviders(object : ResultListener<java.util.ArrayList<ProviderEntry>, NativeError> {
-                override fun onSuccess(response: java.util.ArrayList<ProviderEntry>) {
-                    view?.hideProgress()
-                    view?.setProviders(response)
-                }
-
-                override fun onFail(error: NativeError) {
-                    view?.hideProgress()
-                    view?.showError(error)
-                }
-            })
+            val load = ProvidersLoad()
+            // Stored before the call, since the controller may answer before it returns.
+            pendingLoad = load
+            controller.getProviders(load)
         }
     }
 
@@ -74,6 +76,8 @@
     fun clinicianSelectionMessage(): String = settingsController.getServerResource("CLINICIAN_SELECTION_MESSAGE")
 
     override fun back() {
+        // A reply that arrives after leaving must not reach the screen.
+        endLoad()
         // Back discards the navigation step instead of using the default back handling.
         navigationController().discard()
     }
@@ -82,6 +86,38 @@
         return !controller.isOffline()
     }
 
+    /** Stops waiting for the running load, if there is one, and hides its progress. */
+    private fun endLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            view?.hideProgress()
+        }
+    }
+
+    /** Receives the reply to one request and passes it on only while that request is the latest. */
+    private inner class ProvidersLoad : ResultListener<java.util.ArrayList<ProviderEntry>, NativeError> {
+        override fun onSuccess(response: java.util.ArrayList<ProviderEntry>) {
+            if (finish()) {
+                view?.setProviders(response)
+            }
+        }
+
+        override fun onFail(error: NativeError) {
+            if (finish()) {
+                view?.showError(error)
+            }
+        }
+
+        // Returns false when this load was replaced or given up, in which case nothing is changed.
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            endLoad()
+            return true
+        }
+    }
+
     interface View : OperationView {
         fun showProgress()
         fun hideProgress()
